The cloud-backed tests cover the happy path of each job but miss the cases most likely to regress. Nothing checks that the Share tab replaces a hash tag already stored from an earlier feed. Nothing checks that a drawer refresh over captions that are already loaded leaves one copy of each row rather than a doubled list. Nothing checks that the detail screen still shows its caption after a refresh. The seeded values are also repeated as bare literals across the tests. These cases need covering, and the seed's values need to be stated once.

Setup clears the manager singleton and starts the main activity. It then waits until `items` has "captions" and waypoint 1 resolves. After that, three tests run. The first asserts five caption rows and that the detail screen for waypoint 1 loads HTML containing "The cemetery gate, built in 1850.". The second switches to "Tab4", waits for the `twitter_hashtags` label to read "#DaltonCivilWar", and checks that the preferences and `GlobalClassLG.lg_hashtags` hold it too. The third removes the captions, zeroes `currentDataVersion`, clears the preferences, clicks `layout_refresh`, and waits for captions to come back. It then checks that 2.0 is stored in both places.

Each test starts from an empty state. The second test begins with no "hash_tag" in preferences, so it would pass just as well if the app only wrote the tag when none was stored. A stale tag from an earlier session is a realistic starting point, and nothing exercises it.

The refresh test has a similar blind spot. It removes "captions" before clicking, so whatever the reload writes is the only copy. If a refresh ever appended to an existing list instead of replacing it, this test could not notice, because it only asks `has("captions")`. Even after its own reload it never checks the row count.

The detail screen is only checked against the first load. A refresh rebuilds the data the detail screen draws from, so it is worth pinning that waypoint 1 still shows its caption afterwards.

Reading the file, the seed's facts appear as bare literals: 5, the gate caption text, "#DaltonCivilWar" three times, and 2.0f. New cases would repeat them again. I want them as named constants next to the fields, with one comment saying they describe the seed. The existing comments about "Five" and "2.0" then become statements about those constants. I keep the values exactly as they are. The seed is what the server returns, and nothing about it changes.

The detail-screen setup and the Share-tab setup each need to run twice once the new cases exist. I pull them into private helpers in the test class. One returns the caption list. One takes a waypoint id and returns the data string last loaded into `imgCaption`. One switches to "Tab4" and waits for the label to show the feed's tag. The existing tests call these helpers, so their checks stay word for word in meaning: five rows, the caption containing the gate text, the tag in the preferences and in `lg_hashtags`. Helpers in this class are simpler than a shared base class, because nothing outside this test uses them.

For the stale hash tag, the new case puts "#OldFeed" into preferences under "hash_tag" before the tab is shown. It also assigns the same value to `GlobalClassLG.lg_hashtags`. That field is probably a plain static, and statics probably survive between tests in the same sandbox, so setting it explicitly keeps the check from passing on a leftover value. Waiting on the label for the feed's tag still works even if the label briefly shows the stale one, because the wait only ends on an exact match. Example: today, with "#OldFeed" stored, the existing test's logic never runs. With the new case, the assertions demand "#DaltonCivilWar" in both stores, so an app that kept "#OldFeed" fails.

For duplicates, the new refresh case leaves "captions" in place. It only zeroes `currentDataVersion` and clears the preferences, mirroring the existing test so the refresh cannot be skipped as already current. Because captions are present throughout, `has("captions")` cannot signal completion. Instead I wait until the preferences' "DataVersion" equals the seeded 2.0. The existing comment says that value is written once the last type has loaded, so it marks the end of the reload. Then the caption list must still have five rows. An appending reload would give ten, and the check would fail. The float comparison in the wait is exact, but 2.0f is stored and read back unchanged, so equality is safe.

I also add the row-count check to the existing refresh test, after its version assertions. There the caption list is rebuilt from nothing, so five is what the seed gives. Without the check, a reload that returned an empty list would satisfy `has("captions")`. This tightens the test and drops nothing.

The detail-after-refresh case removes the captions, resets the version and preferences as the other refresh tests do, and clicks refresh. It waits for captions, then opens waypoint 1's detail screen through the same helper and expects the gate caption. The helper looks waypoint 1 up again after the reload rather than reusing an object from before, so it reflects whatever the refresh left behind. If the waypoint could not be found, serialization would probably fail loudly, which is an acceptable failure signal here.

The file's header comment lists what the tests check, so it has to name the stale-tag case, the no-doubling check and the detail screen after refresh. No imports change: `ArrayList`, `TextView`, `WebView`, `Intent` and the shadow helper are already imported. No production code is touched. The constants and helpers are package-private or private inside the test class, so nothing elsewhere relies on them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a seeded cloud backend and checks three paths: captions load into
- * PIDataManager and show on the detail screen, the Share tab fetches and stores the hash tag, and
- * the drawer's refresh reloads and stores the data version. Setup clears the manager singleton, so
- * each test's app starts its own load, then waits until the captions and waypoint 1 are both
- * ready.
+ * PIDataManager and show on the detail screen, the Share tab fetches and stores the hash tag, even
+ * over a stale stored one, and the drawer's refresh reloads and stores the data version without
+ * doubling the caption rows and with the detail screen still captioned. Setup clears the manager
+ * singleton, so each test's app starts its own load, then waits until the captions and waypoint 1
+ * are both ready.
  */
 package com.pelnelix.common.managers;
 
@@ -45,6 +46,13 @@
 	SharedPreferences preferences;
 	ITMainActivity main;
 
+	// What the backend's seed holds: the caption rows, the caption of waypoint 1, the feed's hash
+	// tag and the config's DataVersion.
+	static final int SEEDED_CAPTIONS = 5;
+	static final String GATE_CAPTION = "The cemetery gate, built in 1850.";
+	static final String FEED_HASH_TAG = "#DaltonCivilWar";
+	static final float SEEDED_DATA_VERSION = 2.0f;
+
 	@Before
 	public void startTheApp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -60,26 +68,26 @@
 
 	@Test
 	public void captionsReachTheItemsAndTheDetailScreen() throws Exception {
-		// Five is the number of caption rows the backend is seeded with.
-		assertEquals(5, ((ArrayList<?>) PIDataManager.sharedDataManager(app).items.get("captions")).size());
-
-		ITWayPoint stop = ITDataManager.sharedDataManager(app).wayPointWithID("1");
-		// The detail screen reads its waypoint serialized in the "Intent Waypoint" extra.
-		Intent intent = new Intent(app, ITWayPointActivity.class).putExtra("Intent Waypoint", SerializerClass.serializeObject(stop));
-		ITWayPointActivity detail = Robolectric.buildActivity(ITWayPointActivity.class, intent).setup().get();
-		WebView caption = (WebView) detail.findViewById(R.id.imgCaption);
-		assertTrue(shadowOf(caption).getLastLoadDataWithBaseURL().data.contains("The cemetery gate, built in 1850."));
+		assertEquals(SEEDED_CAPTIONS, captions().size());
+		assertTrue(detailCaptionFor("1").contains(GATE_CAPTION));
 	}
 
 	@Test
 	public void shareTabShowsAndStoresTheFeedHashTag() throws Exception {
-		main.mTabHost.setCurrentTabByTag("Tab4");
-		final TextView label = (TextView) main.findViewById(R.id.twitter_hashtags);
-		// The tag arrives after the tab is shown, so the test waits for the label before checking
-		// the stored copies.
-		Wait.until(() -> "#DaltonCivilWar".equals(label.getText().toString()));
-		assertEquals("#DaltonCivilWar", preferences.getString("hash_tag", null));
-		assertEquals("#DaltonCivilWar", GlobalClassLG.lg_hashtags);
+		showShareTabAndWaitForTag();
+		assertEquals(FEED_HASH_TAG, preferences.getString("hash_tag", null));
+		assertEquals(FEED_HASH_TAG, GlobalClassLG.lg_hashtags);
+	}
+
+	@Test
+	public void shareTabReplacesAStaleStoredHashTag() throws Exception {
+		// A tag left from an earlier feed must give way to the one the backend returns now.
+		preferences.edit().putString("hash_tag", "#OldFeed").commit();
+		GlobalClassLG.lg_hashtags = "#OldFeed";
+
+		showShareTabAndWaitForTag();
+		assertEquals(FEED_HASH_TAG, preferences.getString("hash_tag", null));
+		assertEquals(FEED_HASH_TAG, GlobalClassLG.lg_hashtags);
 	}
 
 	@Test
@@ -93,9 +101,55 @@
 
 		main.findViewById(R.id.layout_refresh).performClick();
 		Wait.until(() -> manager.items.has("captions"));
-		// 2.0 is the seeded config's DataVersion, written to preferences and into the manager once
-		// the last type has loaded.
-		assertEquals(2.0f, preferences.getFloat("DataVersion", 0), 0);
-		assertEquals(2.0f, manager.currentDataVersion, 0);
+		// SEEDED_DATA_VERSION is the seeded config's DataVersion, written to preferences and into
+		// the manager once the last type has loaded.
+		assertEquals(SEEDED_DATA_VERSION, preferences.getFloat("DataVersion", 0), 0);
+		assertEquals(SEEDED_DATA_VERSION, manager.currentDataVersion, 0);
+		assertEquals(SEEDED_CAPTIONS, captions().size());
+	}
+
+	@Test
+	public void drawerRefreshOverLoadedCaptionsKeepsOneCopyOfEach() throws Exception {
+		final PIDataManager manager = PIDataManager.sharedDataManager(app);
+		// The captions stay in place, so only the version written back shows the reload is done.
+		manager.currentDataVersion = 0;
+		preferences.edit().clear().commit();
+
+		main.findViewById(R.id.layout_refresh).performClick();
+		Wait.until(() -> preferences.getFloat("DataVersion", 0) == SEEDED_DATA_VERSION);
+		assertEquals(SEEDED_CAPTIONS, captions().size());
+	}
+
+	@Test
+	public void detailScreenKeepsItsCaptionAfterDrawerRefresh() throws Exception {
+		final PIDataManager manager = PIDataManager.sharedDataManager(app);
+		manager.items.remove("captions");
+		manager.currentDataVersion = 0;
+		preferences.edit().clear().commit();
+
+		main.findViewById(R.id.layout_refresh).performClick();
+		Wait.until(() -> manager.items.has("captions"));
+		assertTrue(detailCaptionFor("1").contains(GATE_CAPTION));
+	}
+
+	private ArrayList<?> captions() throws Exception {
+		return (ArrayList<?>) PIDataManager.sharedDataManager(app).items.get("captions");
+	}
+
+	private String detailCaptionFor(String id) throws Exception {
+		ITWayPoint stop = ITDataManager.sharedDataManager(app).wayPointWithID(id);
+		// The detail screen reads its waypoint serialized in the "Intent Waypoint" extra.
+		Intent intent = new Intent(app, ITWayPointActivity.class).putExtra("Intent Waypoint", SerializerClass.serializeObject(stop));
+		ITWayPointActivity detail = Robolectric.buildActivity(ITWayPointActivity.class, intent).setup().get();
+		WebView caption = (WebView) detail.findViewById(R.id.imgCaption);
+		return shadowOf(caption).getLastLoadDataWithBaseURL().data;
+	}
+
+	private void showShareTabAndWaitForTag() throws Exception {
+		main.mTabHost.setCurrentTabByTag("Tab4");
+		final TextView label = (TextView) main.findViewById(R.id.twitter_hashtags);
+		// The tag arrives after the tab is shown, so the tests wait for the label before checking
+		// the stored copies.
+		Wait.until(() -> FEED_HASH_TAG.equals(label.getText().toString()));
 	}
 }
